The feedback check can only show a report that was sent, with nothing left pending. The stand-in for the engine's feedback sender always answers a report with onSendTaskDone(true, false), so no test covers what a caller's callback gets when the engine fails to send and still holds pending reports. That is the case a caller must handle to retry or to warn the user. A test should be able to pick the outcome the engine reports. There should be a case for a failed send that leaves reports pending. The current test and its expected "[true false]" must stay as they are.

The shadow FeedbackEngine replaces the native side of FeedbackCollector. Its nativeCollectUserReport keeps the parcel in the static reports list. It then posts a Runnable to the main looper, and that Runnable calls onSendTaskDone on the collector through ReflectionHelpers. Both arguments are literals, true and false. The only outcome a test can ever observe is "sent, nothing pending". The existing test pins that down as "[true false]" in its done list.

That is a gap in coverage rather than a bug. The Callback interface has two booleans because the engine can report a failure and can keep reports queued. The collector probably passes onSendTaskDone straight through to the registered callback. That is likely, given that the existing test sees exactly the shadow's arguments in done, but it has only been shown for one pair of values. With a fixed answer in the shadow, a collector that always reported success or always dropped the second flag would still pass.

I want the outcome to be a setting on the shadow. Two static booleans on FeedbackEngine, sendSucceeds and pendingAfterSend, default to true and false. With those defaults the existing test runs unchanged and still expects "[true false]". A test that wants a failure sets them before calling collectUserReport. Static fields fit the shadow's existing shape, because reports and collector are already static; a test cannot reach a shadow instance any more easily than that. Another choice would be to make the shadow hand back the Runnable, or to let the test call onSendTaskDone by reflection itself. Either way the test would bypass the very path under check, from the shadow's report through the posted callback to the caller's Callback.

The values are read into final locals inside nativeCollectUserReport, next to the existing copy of collector into sender. The Runnable then uses the outcome that was set when the report arrived, not whatever the fields hold when the looper is idled. This matches how sender is already captured at the moment of the report. The reflective call keeps its explicit boolean.class parameter types and only swaps the literals for those locals.

Static state leaks between tests, and the reports list already has to be cleared for that reason. So the @After method end() restores sendSucceeds to true and pendingAfterSend to false before AppProcess.end(). A failure test that runs first therefore cannot turn the existing test's "[true false]" into something else. Resetting in @After rather than at the top of each test also protects any later test that forgets to set them.

The new case, failedSendIsReportedWithPendingReports, sets sendSucceeds to false and pendingAfterSend to true. It registers a Callback that records "success pending" exactly like the existing one. It fills the FeedbackData with the same fields as the existing test. That is deliberate: I am not sure collectUserReport tolerates a missing mapInfo or null strings, and the parcel layout is not what this test is about. After idling the main looper it checks two things. The engine got exactly one report, and done reads "[false true]". It does not read the parcel again, since the other test already pins the layout.

For the same report, the shadow today always posts (true, false), and the callback yields "[true false]" whatever the test wants. After the change, with the defaults, the existing test still gets "[true false]". With sendSucceeds false and pendingAfterSend true, the callback gets (false, true) and done reads "[false true]". If the collector ignored its arguments and always passed on (true, false), the new test would fail while the old one passed.

Some comments now say things that are no longer true. The file's header states that nativeCollectUserReport posts onSendTaskDone(true, false). The shadow's Javadoc says the collector is called back as "sent, nothing left pending". The comment above the reflective call says the arguments are true and false. All three will describe the configured outcome, with true and false as the default. Nothing outside the shadow and the tests changes, and the installReferrerReachesBothSdks test is untouched.

@@ -3,8 +3,9 @@
  * and expects both SDKs' static received lists to get the intent, once and with its referrer
  * extra. The second replaces the native methods of FeedbackCollector with the shadow below.
  * nativeInit records the collector, and nativeCollectUserReport keeps the report parcel and posts
- * onSendTaskDone(true, false) to the main looper. The test then reads that parcel back field by
- * field, in its written order, and checks the callback the caller registered.
+ * onSendTaskDone to the main looper with the configured outcome, (true, false) unless a test sets
+ * another. The test then reads that parcel back field by field, in its written order, and checks
+ * the callback the caller registered; a further test checks a failed send with reports pending.
  */
 package ru.yandex.yandexmapt;
 
@@ -50,7 +51,8 @@
 
     /**
      * The engine's feedback sender: it keeps each report parcel it is handed and, once the report
-     * is sent, calls the collector back on the main thread (sent, nothing left pending).
+     * is sent, calls the collector back on the main thread with the configured outcome (by
+     * default sent, nothing left pending).
      */
     @Implements(value = FeedbackCollector.class, isInAndroidSdk = false)
     public static class FeedbackEngine {
@@ -64,6 +66,12 @@
          * captured at the moment of each report.
          */
         static FeedbackCollector collector;
+        /**
+         * The outcome reported for each send: whether it succeeded, and whether reports are still
+         * pending. Static like the rest, so end() restores them to true and false after each test.
+         */
+        static boolean sendSucceeds = true;
+        static boolean pendingAfterSend = false;
 
         @RealObject
         FeedbackCollector realCollector;
@@ -81,14 +89,17 @@
             reports.add(parcel);
             // Copied to a final local so the anonymous Runnable can capture it.
             final FeedbackCollector sender = collector;
+            // The outcome is read now, so the callback reports what was configured for this report.
+            final boolean success = sendSucceeds;
+            final boolean pending = pendingAfterSend;
             // Posted rather than called directly, so the callback runs only when the test idles
             // the main looper, after collectUserReport has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     // Invoked by reflection with explicit boolean parameter types; the first
-                    // argument is true (sent) and the second false (nothing pending).
+                    // argument is whether the send succeeded, the second whether reports are pending.
                     ReflectionHelpers.callInstanceMethod(sender, "onSendTaskDone",
-                            ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+                            ClassParameter.from(boolean.class, success), ClassParameter.from(boolean.class, pending));
                 }
             });
         }
@@ -96,6 +107,9 @@
 
     @After
     public void end() {
+        // The send outcome is static, so a test that changes it cannot leak into the next one.
+        FeedbackEngine.sendSucceeds = true;
+        FeedbackEngine.pendingAfterSend = false;
         AppProcess.end();
     }
 
@@ -173,4 +187,31 @@
         // Exactly one callback arrived, after the report was handed over.
         assertEquals("[true false]", done.toString());
     }
+
+    @Test
+    public void failedSendIsReportedWithPendingReports() {
+        FeedbackEngine.reports.clear();
+        FeedbackEngine.sendSucceeds = false;
+        FeedbackEngine.pendingAfterSend = true;
+        final List<String> done = new ArrayList<String>();
+        FeedbackCollector collector = new FeedbackCollector(new FeedbackCollector.Callback() {
+            public void onSendTaskDone(boolean success, boolean hasPendingReports) {
+                done.add(success + " " + hasPendingReports);
+            }
+        });
+        FeedbackData report = new FeedbackData();
+        report.clid = 7;
+        report.appVersion = 510;
+        report.mapInfo = new MapInfo(1, 55.75f, 37.61f, 12);
+        report.userText = "wrong house number";
+        report.uuid = "u1";
+        report.feedbackClass = FeedbackData.FEEDBACK_CLASS_VOICE_REPORT;
+        report.token = "t1";
+        collector.collectUserReport(report);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, FeedbackEngine.reports.size());
+        // The failure and the pending reports reach the caller unchanged, in one callback.
+        assertEquals("[false true]", done.toString());
+    }
 }
